The deals screen has no way to reload. Pull-to-refresh is switched off, and nothing clears the end-of-list state. If the first request fails, the list stays empty for good. Once a short page arrives, deals posted later never show up until the user leaves and reopens the screen.

Pulling down on the list should fetch the first page again. The new page should replace what is shown, paging should reopen, and the list should return to the top. A failed refresh should keep the current list. While a refresh is running, scrolling should not load pages at stale offsets.

Today onCreate finds the SwipeRefreshLayout and immediately calls setEnabled(false). The comment says the layout is kept only for its spinner. loadDeals turns that spinner on when a request starts, and both the response and the error handler turn it off. Paging is driven by the adapter's onLoadMore, which calls loadDeals with deals.size() - 1 as the offset, because the last entry is the null footer. endReached is set as soon as a page comes back shorter than the limit. Its own doc comment says it is never cleared.

That leaves two dead ends. The first is a failed initial request. The error handler shows the connection toast and calls finishLoading, but the list is still empty. With no footer row there is nothing to scroll to, so onLoadMore never fires and the screen stays blank. The second is a short page. With limit 20 and a first page of 12 deals, endReached becomes true, no footer is added, and every later onLoadMore is ignored. Deals added on the server afterwards can only be seen by leaving the activity. A reload gesture is the natural fix for a feed like this, and the layout for it is already in the view hierarchy.

I want the refresh to be a first-page load whose result replaces the list, rather than a separate code path. So the gesture calls a small method that calls loadDeals(0, AdConfig.pageSize). Inside the response handler, start == 0 becomes the signal to clear deals and reset endReached before the existing logic runs. The initial load from onCreate also uses offset 0. For it the clear is a no-op on an empty list, so first-launch behaviour is unchanged. After the clear, the existing footer removal finds nothing to remove, and the short-page check, the footer append, finishLoading and notifyDataSetChanged all work exactly as they do for the first page now.

I considered clearing the list in the refresh handler, before the request goes out. That would blank the screen for the whole round trip. On a failed request it would also throw away perfectly good deals and put the user back in the empty dead end described above. Clearing only when a successful first page arrives means the old list stays up while the spinner turns, and an error leaves it exactly as it was. A non-success status also returns before the clear, so it keeps the old list too.

The remaining risk is a mix of offsets. While a refresh is in flight, the user can still scroll the old list down to its footer. onLoadMore would then request offset deals.size() - 1 of the old list. If that response landed after the refresh response, it would append, say, deals 20 to 39 behind a freshly loaded first page. That would duplicate or skip entries, depending on what changed on the server. I guard this two ways. A refreshPending flag makes onLoadMore skip while a refresh is outstanding. A requestGeneration counter is bumped by every refresh and captured by loadDeals when the request is built. Any response or error whose captured generation is no longer current returns at once, without touching the spinner or the list.

The gesture itself is probably blocked while the layout already shows the programmatic spinner, which would mean a load-more rarely overlaps the start of a refresh. Still, I do not want correctness to rest on the widget's touch handling. The counter makes a stale page harmless whatever order things happen in.

refreshPending is cleared in the response handler before the try block, so a non-success status or a JSONException cannot leave paging blocked forever. The error handler clears it as well. A second pull while one refresh is pending returns early instead of bumping the generation again. Bumping again would only throw away the first answer and send the same request twice.

A skipped onLoadMore does not call finishLoading. The adapter's loading flag may therefore stay set until the refresh answers. A successful response and the error path both already call finishLoading, so it is released in either of those cases, and the next scroll can page from the new list.

After a refresh the list should start at the top, because the old scroll position refers to content that has just been replaced. So after notifyDataSetChanged, a start == 0 response also calls recyclerView.scrollToPosition(0). On the very first load the list is already at the top, so the call changes nothing there.

Take the short-page case with values. Today the first response holds 12 deals: the list has 12 entries, endReached is true, there is no footer, and nothing more ever loads. With the change, pulling down calls loadDeals(0, 20). If that answer has 15 deals, the handler clears the 12 and resets endReached. 15 is not equal to 20, so endReached is set again, and the list shows 15 entries with no footer. If the answer has 20 deals instead, endReached stays false and the list ends with 20 deals plus the null footer. The next scroll then requests start 20.

The failed-first-load case works the same way. The list is empty, and the pull reissues start 0. On success the rows appear. On another failure the toast appears again and the screen is no worse off.

The "No Deals" toast condition is deals.isEmpty() && array.length() == 0. It now also fires when a refresh returns an empty first page, because the list was just cleared. That is right, since the screen really is empty then. Its comment needs updating, since "nothing at all has been loaded" no longer describes it. The doc comment on endReached and the file header both say it is never cleared, and both are now false, so I reword them to say that a refresh reopens paging.

One thing I leave as it is. A malformed deal throws JSONException partway through a page, and the adapter is then not notified. Today that happens after appending some rows. After a refresh it happens after clearing and adding some rows. Changing how the handler recovers from bad JSON is a separate decision from adding the gesture.

A Robolectric test alongside the existing one, which builds the activity with setup(), should check several things. The swipe layout should now be enabled. After a short first page, invoking the refresh listener should issue a request with start 0. A successful answer should replace the list and not append to it. A 20-entry answer should reset endReached to false and leave a trailing null. A failed refresh should leave the previous entries untouched. It should also check that a response carrying an older generation leaves deals unchanged.

@@ -3,7 +3,8 @@
  * response removes the trailing null footer, appends the parsed deals, and adds a new footer only
  * if the page was full. The adapter calls onLoadMore near the end of the list, and finishLoading
  * after each response or error allows the next request. Once a short page arrives, endReached
- * stays true and no further pages are requested.
+ * stays true and no further pages are requested until a pull-to-refresh reloads the first page,
+ * which replaces the whole list and reopens paging.
  */
 package com.renlerel.dp;
 
@@ -47,9 +48,17 @@
      */
     ArrayList<VideoDetails> deals = new ArrayList<>();
     /**
-     * Set by a short page and never cleared here.
+     * Set by a short page and cleared only when a first page is loaded again by a refresh.
      */
     boolean endReached = false;
+    /**
+     * True while a pull-to-refresh request is in flight; paging waits until it answers.
+     */
+    boolean refreshPending = false;
+    /**
+     * Bumped by each refresh so that answers to requests made before it are dropped.
+     */
+    int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is turned off; the layout is used only for its loading spinner.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the first page; the old list stays until the new page arrives.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshDeals();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         dealAdapter = new DealAdapter(this, deals, recyclerView);
@@ -72,8 +86,8 @@
         dealAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // After a short page, further scroll requests are ignored.
-                if (!endReached) {
+                // After a short page, or while a refresh is pending, scroll requests are ignored.
+                if (!endReached && !refreshPending) {
                     // the last entry is the loading footer
                     loadDeals(deals.size() - 1, AdConfig.pageSize);
                 }
@@ -83,18 +97,39 @@
         loadDeals(0, AdConfig.pageSize);
     }
 
+    void refreshDeals() {
+        // A second pull while the first is pending would only repeat the same request.
+        if (refreshPending)
+            return;
+        refreshPending = true;
+        // Any page requested before this point no longer matches the list that will be shown.
+        requestGeneration++;
+        loadDeals(0, AdConfig.pageSize);
+    }
+
     void loadDeals(final int start, final int limit) {
+        // Answers to requests made before the latest refresh are ignored.
+        final int generation = requestGeneration;
         // Turned off again in both the response and the error handler.
         swipeRefreshLayout.setRefreshing(true);
         StringRequest request = new StringRequest(Request.Method.POST, app.getDealUrl() + "deals.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != requestGeneration)
+                            return;
                         swipeRefreshLayout.setRefreshing(false);
+                        // Any answer ends a pending refresh, even one that cannot be used.
+                        refreshPending = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (!jsonObject.getString("status").equals("success")) {
                                 return;
+                            }
+                            // A first page replaces everything shown so far and reopens paging.
+                            if (start == 0) {
+                                deals.clear();
+                                endReached = false;
                             }
                             // Drops the footer first so new deals follow the last real one.
                             if (deals.size() > 0 && deals.get(deals.size() - 1) == null)
@@ -105,7 +140,7 @@
                             // open.
                             if (array.length() != limit)
                                 endReached = true;
-                            // The toast shows only when nothing at all has been loaded.
+                            // The toast shows only when the list is still empty after this page.
                             if (deals.isEmpty() && array.length() == 0)
                                 Toast.makeText(DealsActivity.this, "No Deals", Toast.LENGTH_SHORT).show();
                             for (int i = 0; i < array.length(); i++) {
@@ -137,6 +172,9 @@
                             // right after can request the next page.
                             dealAdapter.finishLoading();
                             dealAdapter.notifyDataSetChanged();
+                            // A reloaded first page is shown from the top.
+                            if (start == 0)
+                                recyclerView.scrollToPosition(0);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -144,7 +182,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration)
+                    return;
                 swipeRefreshLayout.setRefreshing(false);
+                // A failed refresh keeps the list already shown.
+                refreshPending = false;
                 // The footer stays, so scrolling to it again requests the same offset.
                 dealAdapter.finishLoading();
                 Toast.makeText(DealsActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
